An SKU price row and its SkuPrice can drift apart.

- When a platform admin or salesman types a price, only profit changes. The field is filled from myProfit, so the next bind brings the old amount back beside a label computed from the new one.
- A row with neither maxProfit nor profit keeps its label and tips icon hidden while the user types, until it is bound again.
- Binding a row whose openFlag is unset can turn that flag into 0.

Typed amounts should survive a rebind, with myProfit following them for those two roles. The label and icon should appear at once, and binding alone should leave openFlag untouched.

The row is a two-way binding: bindView copies values from a SkuPrice into the views, and the listeners copy the user's input back. That only works if both directions use the same properties. I find three spots where they do not, and each leaves the row showing one thing while the SkuPrice holds another.

The most serious one is the price field. The comment above the role check says that admins and salesmen get a field prefilled from myProfit, while other roles get it prefilled from profit. The onTextChanged callback, however, writes only skuPrice.profit, whatever the role. For admins and salesmen, the property that fills the field is therefore never the one that typing updates.

Take an admin row with maxProfit 3000, costPrice 800, myProfit 1000 and profit 1800. The admin types 12.50. The present lines compute 1250 and add the cost, so profit becomes 2050 and the remaining amount in the label becomes 950 pennies. myProfit is still 1000. When the row is bound again, the field goes back to the text for 1000 pennies, while the label still reports 950 remaining. The admin sees the old price, although the new one is what profit holds.

With the new lines, the same input sets myProfit to 1250 and profit to 2050. The next bind fills the field from 1250 and computes the label from 2050, so the two agree. For a salesman who types 12.50, both properties become 1250, because the cost is only added for platform admins. For any other role only profit is written, exactly as now, since that role's field reads profit anyway.

I consider deriving the field from profit instead, by subtracting costPrice for admins. That would avoid writing a second property, but it would also change what a freshly loaded row shows whenever myProfit differs from profit minus costPrice. Nothing in this code promises that the two are equal. Writing the typed amount back to the property the field is read from leaves the first display alone and only affects rows that somebody has edited.

The role test for reading and the one for writing must not diverge again, because that divergence is the whole defect. I therefore put the admin-or-salesman condition into one small function, showsMyProfit, and use it both where bindView chooses the source of the field and where the typed amount is stored. The separate admin check stays for the cost, since salesmen do not have the cost added to profit.

The second spot is the label. The present onTextChanged sets the text of tv_profit_distribution but never its visibility. bindView hides the label when maxProfit and profit are both null, and it hides img_tips when suggestedRetailPrice is missing as well. As soon as the user types, profit is no longer null, so the row now meets the condition for showing both views. They stay hidden all the same until the next bind, and the text is refreshed on a view nobody can see.

The cause is that the label's text is built twice while its visibility is decided only once. Setting the visibility in the watcher as well would work, but it would leave two copies of the same rules. A single showProfitDistribution, called from bindView and from onTextChanged, decides the visibility of both views and builds the text. The visibility conditions are the ones in bindView today: either profit value for the label, and any of the three values for the icon.

The third spot is the sell checkbox. Its listener is installed before isChecked is assigned, so the assignment itself can run the listener. Suppose a recycled box is still checked from its previous row and the new row has openFlag null. Assigning false changes the box, the listener fires, and openFlag becomes 0 without any tap. If the recycled box happens to be unchecked, nothing fires and the flag stays null. The stored value thus depends on which view the row happens to receive.

Simply moving the listener below the assignment would be wrong, because the recycled box would still carry the listener of its previous row, and the assignment could then write that row's openFlag. I therefore clear the listener first, set the state, and only then install the listener for this row. In the example, openFlag stays null whichever box the row gets. A real tap still stores 1 or 0.

A few edge cases need to hold. Clearing the field still counts as 0, so for an admin with costPrice 800, profit becomes 800 and myProfit becomes 0; a later bind then fills the field from 0 rather than from the old amount. A null costPrice still adds 0. The watcher is attached only while the price field has focus, so the setText calls during a bind cannot write myProfit any more than they can write profit.

One assumption must be checked against SkuPrice: myProfit has to be a mutable property that accepts a Long. It is probably declared like profit, which already takes a Long here. It also has to be checked whether the same object is sent when prices are submitted. If it is, myProfit will then carry the typed amount instead of the loaded one, which is probably what a receiver would expect next to the updated profit.

The constructor stays as it is, so AgentPriceNodeFactory and BatchSetPriceNodeFactory can go on creating the binder as they do now. The new functions are private. Some comments also have to change with the behaviour: the one that explains why the checkbox listener comes first would become false, and so would the sentence in the file header that says every listener is set before the views are filled.

A test should bind an admin row, focus the field, type 12.50, bind the same node again, and check that myProfit is 1250, profit is 2050, and the field shows the amount for 1250. The same steps for a salesman should give 1250 in both properties, and for another role myProfit should stay untouched. A second test should start with all three price values null, type an amount, and expect the label and the icon to be visible without a rebind. A third should bind a row with openFlag 1 and then one with openFlag null to the same view, and expect 1 and null to remain.

@@ -1,9 +1,10 @@
 /*
  * Binds one SKU price row of an editable tree list and writes the user's edits back into the row's
  * SkuPrice. The row shows an image, a name, a cost line, a profit field and a sell checkbox.
- * bindView sets every listener first and then fills the views. The profit TextWatcher is only
+ * bindView sets most listeners first and then fills the views; the sell checkbox gets its listener
+ * after its state, so binding never writes openFlag. The profit TextWatcher is only
  * attached while the price field has focus, so the setText calls made during binding do not
- * rewrite profit. The mTextWatcher field remembers the watcher from the last bind, so a recycled
+ * rewrite profit or myProfit. The mTextWatcher field remembers the last watcher, so a recycled
  * view drops it before a new one is made. Taps on the tips icon or the profit label go through
  * onNodeToggled to the supplied callback; the delete area goes to mDeleteNodeListener.
  */
@@ -112,31 +113,16 @@
                 i1: Int,
                 i2: Int
             ) {
-                // Input is in yuan; stored profit is in pennies
-                skuPrice.profit =
-                    if (charSequence.toString() == "" || charSequence?.isEmpty() == true) 0 else NumberUtils.multiply(
+                // Input is in yuan; stored amounts are in pennies
+                val typedProfit: Long =
+                    if (charSequence.toString() == "" || charSequence?.isEmpty() == true) 0L else NumberUtils.multiply(
                         charSequence.toString(), "100", 2
                     ).toDouble().toLong()
-                // For platform admins the stored profit also includes costPrice (0 when null),
-                // e.g. 12.50 typed with cost 800 stores 2050.
-                if (Constants.ROLE_PLATFORM_ADMIN == UserModel.roleType) {
-                    skuPrice.profit = skuPrice.profit?.plus((skuPrice.costPrice?.toLong() ?: 0))
-                }
+                storeTypedProfit(skuPrice, typedProfit)
 
                 // Refreshes the label on every keystroke, so the remaining amount tracks the typed
-                // value.
-                itemView.findViewById<TextView>(R.id.tv_profit_distribution).text =
-                    mContext.getString(R.string.profit_distribution)
-                        .replace(
-                            "{total_profit}",
-                            pennyToYuanString(skuPrice.maxProfit),
-                            false
-                        )
-                        .replace(
-                            "{remaining_profit}",
-                            pennyToYuanString((skuPrice.maxProfit ?: 0L) - (skuPrice.profit ?: 0L)),
-                            false
-                        )
+                // value. The first amount typed into a row without any also makes the label appear.
+                showProfitDistribution(skuPrice)
             }
 
             override fun afterTextChanged(editable: Editable?) {
@@ -146,7 +132,7 @@
         // it.
         mTextWatcher = textWatcher
         // Attaching the watcher only on focus keeps programmatic setText, here and in later binds,
-        // from changing profit.
+        // from changing profit or myProfit.
         itemView.findViewById<EditText>(R.id.edit_my_price)
             .onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
@@ -157,12 +143,9 @@
                     .removeTextChangedListener(textWatcher)
             }
         }
-        // This listener is set before isChecked below, so that write reaches this row's SkuPrice.
-        // A flag other than 1 shows as unchecked and becomes 0 only if the box's state actually
-        // changes.
-        itemView.findViewById<CheckBox>(R.id.checkbox_enabl_sell).setOnCheckedChangeListener { _, isChecked ->
-            skuPrice.openFlag = if (isChecked) 1 else 0
-        }
+        // A recycled box still carries the previous row's listener. It is dropped here, so that
+        // setting isChecked below writes neither that row's openFlag nor this one's.
+        itemView.findViewById<CheckBox>(R.id.checkbox_enabl_sell).setOnCheckedChangeListener(null)
         itemView.findViewById<ImageView>(R.id.img_tips).setOnClickListener {
             onNodeToggled(treeNode)
         }
@@ -173,38 +156,18 @@
         itemView.findViewById<TextView>(R.id.tv_sku_no_name).text =
             "${skuPrice.skuId}${dealWithAttribute(skuPrice.attribute)}"
         itemView.findViewById<CheckBox>(R.id.checkbox_enabl_sell).isChecked = skuPrice.openFlag == 1
+        // Set after isChecked, so only the user's taps reach openFlag. A flag other than 1 shows as
+        // unchecked and keeps its value until then.
+        itemView.findViewById<CheckBox>(R.id.checkbox_enabl_sell).setOnCheckedChangeListener { _, isChecked ->
+            skuPrice.openFlag = if (isChecked) 1 else 0
+        }
 
 
         ImageUtils.loadRemoteImage(skuPrice.picUrl, itemView.findViewById(R.id.img_sku))
-        // The label appears when either value exists; a missing one counts as 0 in the remaining
-        // amount.
-        if (skuPrice.maxProfit != null || skuPrice.profit != null) {
-            itemView.findViewById<TextView>(R.id.tv_profit_distribution).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tv_profit_distribution).text =
-                mContext.getString(R.string.profit_distribution)
-                    .replace(
-                        "{total_profit}",
-                        pennyToYuanString(skuPrice.maxProfit),
-                        false
-                    )
-                    .replace(
-                        "{remaining_profit}",
-                        pennyToYuanString((skuPrice.maxProfit ?: 0L) - (skuPrice.profit ?: 0L)),
-                        false
-                    )
-        } else {
-            itemView.findViewById<TextView>(R.id.tv_profit_distribution).visibility = View.GONE
-        }
-
-        // The tips icon, which toggles the node, shows when any of the three price values exists.
-        if (skuPrice.suggestedRetailPrice != null || skuPrice.maxProfit != null || skuPrice.profit != null ) {
-            itemView.findViewById<ImageView>(R.id.img_tips).visibility = View.VISIBLE
-        } else {
-            itemView.findViewById<ImageView>(R.id.img_tips).visibility = View.GONE
-        }
+        showProfitDistribution(skuPrice)
         // Admins and salesmen see the cost line and a field prefilled from myProfit. Other roles
         // get the field prefilled from profit. A null value leaves the field empty.
-        if (Constants.ROLE_PLATFORM_ADMIN == UserModel.roleType || Constants.ROLE_PLATFORM_SALESMAN == UserModel.roleType) {
+        if (showsMyProfit()) {
             itemView.findViewById<TextView>(R.id.tv_cost).visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.tv_cost).text =
                 mContext.getString(R.string.agent_price_product_cost) + pennyToYuanString(
@@ -254,6 +217,59 @@
     }
 
     /**
+     * True for the roles whose price field is filled from myProfit instead of profit.
+     */
+    private fun showsMyProfit(): Boolean {
+        return Constants.ROLE_PLATFORM_ADMIN == UserModel.roleType || Constants.ROLE_PLATFORM_SALESMAN == UserModel.roleType
+    }
+
+    /**
+     * Writes a typed amount, in pennies, into the row. Where the field is filled from myProfit,
+     * that value is updated too, so the next bind shows the typed amount again.
+     */
+    private fun storeTypedProfit(skuPrice: SkuPrice, typedProfit: Long) {
+        if (showsMyProfit()) {
+            skuPrice.myProfit = typedProfit
+        }
+        // For platform admins the stored profit also includes costPrice (0 when null),
+        // e.g. 12.50 typed with cost 800 stores 2050.
+        skuPrice.profit = if (Constants.ROLE_PLATFORM_ADMIN == UserModel.roleType) {
+            typedProfit + (skuPrice.costPrice?.toLong() ?: 0L)
+        } else {
+            typedProfit
+        }
+    }
+
+    /**
+     * Fills the profit label and shows or hides it and the tips icon. The label appears when
+     * maxProfit or profit exists; a missing one counts as 0 in the remaining amount. The icon,
+     * which toggles the node, also appears when only suggestedRetailPrice exists.
+     */
+    private fun showProfitDistribution(skuPrice: SkuPrice) {
+        val profitLabel = itemView.findViewById<TextView>(R.id.tv_profit_distribution)
+        val hasProfit = skuPrice.maxProfit != null || skuPrice.profit != null
+        if (hasProfit) {
+            profitLabel.visibility = View.VISIBLE
+            profitLabel.text =
+                mContext.getString(R.string.profit_distribution)
+                    .replace(
+                        "{total_profit}",
+                        pennyToYuanString(skuPrice.maxProfit),
+                        false
+                    )
+                    .replace(
+                        "{remaining_profit}",
+                        pennyToYuanString((skuPrice.maxProfit ?: 0L) - (skuPrice.profit ?: 0L)),
+                        false
+                    )
+        } else {
+            profitLabel.visibility = View.GONE
+        }
+        itemView.findViewById<ImageView>(R.id.img_tips).visibility =
+            if (hasProfit || skuPrice.suggestedRetailPrice != null) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Forwards to the constructor's callback; the tips icon and the profit label both route here.
      */
     override fun onNodeToggled(treeNode: TreeNode<*>) {
